The user image drawable ignores setAlpha and setColorFilter, so fading or tinting an avatar through the standard Drawable calls does nothing. getOpacity also always reports an unknown format. Views and animations that fade or dim avatars therefore show them unchanged. The drawable should honour alpha and color filters for both the image and the sharing outline. These settings should survive when the image is replaced and must not leak into other drawables loaded from the same resource. It should also report an accurate opacity instead of an unknown format.

Right now setAlpha and setColorFilter in this drawable are empty bodies commented "Unsupported.", and getOpacity returns PixelFormat.UNKNOWN unconditionally. Everything the class draws comes from two sources: the wrapped mImageDrawable, drawn first, and the outline rectangle drawn with mToggledPaint when the sharing service says it is sharing with mUser. Neither source ever sees an alpha or a color filter. A view that fades the avatar with setAlpha(128), or dims it with a color filter for a disabled state, gets the image at full strength.

The fix is to remember both values on the drawable itself and push them into both sources. Forwarding them to mImageDrawable alone is not enough, for two reasons. The outline would stay fully opaque over a half-faded picture. And setBitmap throws the old image away and builds a fresh BitmapDrawable, so any alpha forwarded earlier would be lost the next time setUser loads a display image. So I keep an mAlpha field that starts at 255 and an mColorFilter field that starts at null, and setBitmap applies both to every new image it creates. The existing comment in setBitmap about bounds describes the same problem: earlier setBounds calls only reached the previous image. I extend that comment to cover alpha and the filter as well.

For the outline, alpha has to be combined with the color the caller chose, not written over it. setSelectionColor takes a full ARGB int, so a caller may already ask for a translucent outline. Paint.setAlpha replaces the alpha channel of the paint color. If I only called mToggledPaint.setAlpha(mAlpha), a 50% selection color would jump to full strength whenever the drawable alpha is 255, and the setting would also be lost on the next setSelectionColor call. So I keep the requested color in mSelectionColor and let a small helper rebuild the paint color from it. The helper sets the color first and then sets the alpha to Color.alpha(mSelectionColor) * mAlpha / 255. That needs an import of android.graphics.Color. init now stores the holo_blue_bright resource color in mSelectionColor and calls the helper after the stroke width is set. setSelectionColor stores the color and goes through the same helper before invalidateSelf.

Here is a worked example. With a selection color of 0x80FF0000 (alpha 128), the current code draws the outline at alpha 128 whatever setAlpha(128) was asked for, and the image stays opaque. With the new lines, the image is drawn at alpha 128 and the outline at 128 * 128 / 255 = 64 after integer division. With the default opaque holo color and setAlpha(255), the outline alpha is 255 * 255 / 255 = 255, so nothing changes for callers who never touch alpha.

setColorFilter does not need the same care. A color filter applies on top of whatever the paint color is, so I pass the filter straight to mImageDrawable.setColorFilter and mToggledPaint.setColorFilter, store it for setBitmap, and invalidate. Passing null clears the filter on both, which matches the Drawable contract.

setAlpha clamps its argument to 0..255, since the Drawable contract treats alpha as that range and a stray 300 should not turn into an outline alpha above 255 in the outline helper. It returns early when the value is unchanged, which avoids redundant invalidations during animations. Otherwise it updates mAlpha, forwards the value to the image, rebuilds the outline paint and invalidates.

One trap is the resource constructor. Resources.getDrawable can hand back drawables that share constant state with every other drawable loaded from the same resource id. Setting alpha or a color filter on such a drawable without mutate() would fade or tint that placeholder everywhere else in the app. So the resource constructor now calls mutate() on the drawable before keeping it. The BitmapDrawables built in setBitmap are created fresh from a bitmap and do not share state in that way, so they need nothing extra.

I also make draw return early when mAlpha is 0. Nothing would be visible anyway, because both the image and the outline paint would be fully transparent. Skipping the work keeps a hidden avatar free of drawing cost. It also makes the TRANSPARENT opacity I report true.

The recycled-bitmap check in draw is logic that getOpacity now also needs, so I move it into a private helper, canDrawImage. It returns false when the image is a BitmapDrawable whose bitmap is null or recycled, and true otherwise. draw still skips the image in exactly the same cases as today and still draws the outline afterwards. The comment above that check stays accurate.

For getOpacity I want something better than UNKNOWN that is still safe. At alpha 0 the drawable draws nothing, so TRANSPARENT is right. If alpha is below 255, a color filter is set, or the image cannot be drawn, I report TRANSLUCENT. A filter may introduce transparency, and a skipped image leaves everything but the outline empty. Only in the plain case do I return mImageDrawable.getOpacity(). That case is full alpha, no filter, and a drawable image. The outline does not spoil an opaque answer there: inside the bounds it is painted over the image, and even a translucent outline over an opaque picture leaves every pixel opaque. Routing the plain case through canDrawImage also keeps getOpacity from asking a recycled bitmap about its alpha channel.

I considered folding alpha into the paint used by draw through canvas layers such as saveLayerAlpha around both draws. That would treat the image and outline as one group, but it allocates an offscreen buffer on every frame for something the wrapped drawable and the paint can already do on their own. Forwarding is cheaper and stays close to how the class already forwards setBounds to the inner image.

Edge cases to keep in mind include setIgnoreUserImage(true) followed by setUser. That path never calls setBitmap, so the existing image simply keeps the alpha and filter it already has, which is what we want. setToggled and isToggled stay as they are, and the outline still follows the live sharing state rather than mToggled. The two public constructors keep their signatures. Callers that never call setAlpha or setColorFilter see the same pixels as before. The one change they might notice is that getOpacity now returns a real pixel format, often OPAQUE for an opaque avatar, instead of UNKNOWN.

A test should pin down several things. After setAlpha(128) the image drawable and the outline paint carry the combined alphas from the example above. A later setSelectionColor keeps the drawable alpha applied. setUser or setBitmap after setAlpha and setColorFilter gives the new image the same alpha and filter. Two drawables built from the same resource id do not affect each other's alpha. getOpacity returns TRANSPARENT at 0, TRANSLUCENT at 128 or with a filter, and the image's own value at 255 with no filter. Out-of-range arguments such as -5 and 300 should clamp to 0 and 255.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +33,12 @@
     private UserWrapper mUser;
     /** Flag used to ignore the user image update and allows the set image method to be a no op. */
     private boolean mIgnoreUserImage = false;
+    /** The alpha applied to both the image and the outline, from 0 (invisible) to 255 (opaque). */
+    private int mAlpha = 255;
+    /** The color filter applied to both the image and the outline, or null for none. */
+    private ColorFilter mColorFilter;
+    /** The outline color as requested, before the drawable's alpha is applied to it. */
+    private int mSelectionColor;
 
     /**
      * init must run before setUser, because setUser reads mContext to load the display image. The
@@ -51,7 +58,9 @@
     public SelectedUserDrawable(Context context, int resIdentifier) {
         // The image starts with empty bounds and draws nothing until setBounds is called on this
         // drawable.
-        mImageDrawable = context.getResources().getDrawable(resIdentifier);
+        // The drawable is mutated so that alpha and color filters set on this drawable do not
+        // leak into other drawables loaded from the same resource.
+        mImageDrawable = context.getResources().getDrawable(resIdentifier).mutate();
         init(context);
     }
 
@@ -71,23 +80,22 @@
         }
         mToggledPaint = new Paint();
         mToggledPaint.setStyle(Paint.Style.STROKE);
-        mToggledPaint.setColor(context.getResources().getColor(android.R.color.holo_blue_bright));
+        mSelectionColor = context.getResources().getColor(android.R.color.holo_blue_bright);
         // The stroke is centred on the bounds edge, so about 2 of the 4 pixels fall outside the
         // image.
         mToggledPaint.setStrokeWidth(4f);
+        updateOutlinePaint();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at zero alpha, so neither the image nor the outline is drawn.
+        if (mAlpha == 0)
+            return;
+
         // A recycled bitmap cannot be drawn, so it is skipped; the outline below is still drawn.
-        if (mImageDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) mImageDrawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                mImageDrawable.draw(canvas);
-            }
-        } else {
+        if (canDrawImage())
             mImageDrawable.draw(canvas);
-        }
 
         // The outline follows the sharing service's live state, not mToggled, which is only stored
         // and returned by isToggled.
@@ -97,17 +105,47 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Unsupported.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha)
+            return;
+        mAlpha = alpha;
+        mImageDrawable.setAlpha(alpha);
+        updateOutlinePaint();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Unsupported.
-    }
-
+        mColorFilter = cf;
+        mImageDrawable.setColorFilter(cf);
+        mToggledPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Reports the image's own opacity while the drawable is fully opaque and unfiltered. The outline
+     * is drawn over the image inside the bounds, so it never makes an opaque image translucent.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mAlpha == 0)
+            return PixelFormat.TRANSPARENT;
+        if (mAlpha < 255 || mColorFilter != null || !canDrawImage())
+            return PixelFormat.TRANSLUCENT;
+        return mImageDrawable.getOpacity();
+    }
+
+    /**
+     * Checks whether the image can be drawn.
+     *
+     * @return false if the image is a bitmap that is missing or recycled, true otherwise.
+     */
+    private boolean canDrawImage() {
+        if (mImageDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) mImageDrawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
     }
 
     /**
@@ -134,9 +172,11 @@
      */
     public void setBitmap(Resources res, Bitmap image) {
         mImageDrawable = new BitmapDrawable(res, image);
-        // The new image takes the current bounds, since earlier setBounds calls only reached the
-        // previous image.
+        // The new image takes the current bounds, alpha and color filter, since earlier calls only
+        // reached the previous image.
         mImageDrawable.setBounds(super.getBounds());
+        mImageDrawable.setAlpha(mAlpha);
+        mImageDrawable.setColorFilter(mColorFilter);
         invalidateSelf();
     }
 
@@ -182,7 +222,14 @@
      * @param color the color of the outline when a user is selected.
      */
     public void setSelectionColor(int color) {
-        mToggledPaint.setColor(color);
-        invalidateSelf();
+        mSelectionColor = color;
+        updateOutlinePaint();
+        invalidateSelf();
+    }
+
+    /** Applies the selection color to the outline paint, scaling its alpha by the drawable's alpha. */
+    private void updateOutlinePaint() {
+        mToggledPaint.setColor(mSelectionColor);
+        mToggledPaint.setAlpha(Color.alpha(mSelectionColor) * mAlpha / 255);
     }
 }
